`defaultLPColorScheme()` takes no input, so the scheme it returns always has the stock background, icon, separator, text and gradient colours. An app that wants its own text or background colours has to assemble a whole `LPColorScheme` and name every component's colour set itself. Make it possible to get a full scheme while replacing only some of those five shared sets, with everything not mentioned staying at its default. Existing calls to `defaultLPColorScheme()` must compile unchanged and return the same colours.

`defaultLPColorScheme()` is a single expression that calls the `LPColorScheme` constructor and fills each argument from the matching `default…Colors()` function. It has no parameters, so a caller has no influence over the result. Someone who only wants different text colours has to repeat the whole constructor call in their own code, and that copy has to be revisited each time `LPColorScheme` gains another required argument.

The sets people most likely want to replace first are background, icon, separator, text and gradient. They are the ones that are not tied to one particular widget, unlike the avatar, badge, input or slider colours, so I treat them as the base of the scheme. I limit the new option to these five. Opening up every component at once would be a much larger public surface, and the same pattern can be extended later if somebody needs it.

The obvious approach is to give `defaultLPColorScheme()` optional parameters. I decide against it for two reasons. It changes the function's compiled signature, which would break modules already built against the no-argument form, and each further set would change it again. A small holder class, `LPBaseColors`, avoids both problems. Its five `var` properties start with the same `default…Colors()` calls the scheme uses today, and Kotlin infers their types from those calls. Calling `copy` on a finished scheme would be another route, but it depends on `LPColorScheme` being a data class, which still has to be checked, so I do not build on it.

The new entry point is `customLPColorScheme`, which takes a lambda with `LPBaseColors` as its receiver, applies it to a fresh instance and builds the scheme from the result. The constructor call itself moves into a private `lpColorScheme(base)`, where the five base arguments read from `base` and the component arguments keep their `default…Colors()` calls. `defaultLPColorScheme()` then passes an untouched `LPBaseColors()` to the same private function. That way there is still only one list of component colours to maintain, and the default and custom schemes cannot drift apart.

Take a caller with its own text colour set, `brandText`. Under the present lines, `defaultLPColorScheme()` passes `defaultTextColors()` as `textColors`, and there is nowhere to hand `brandText` in. With the new lines, `customLPColorScheme { textColors = brandText }` passes `brandText` as `textColors`, while `backgroundColors` still comes from `defaultBackgroundColors()` and `sliderColors` from `defaultSliderColors()`. A plain `defaultLPColorScheme()` call gives `textColors` the result of `defaultTextColors()`, as it does now.

There are a few edge cases. An empty lambda yields the same set of defaults as `defaultLPColorScheme()`. Each call creates its own `LPBaseColors`, so a replacement made for one scheme cannot leak into the next. If a caller keeps the receiver and assigns to it after the call returns, the finished scheme is unaffected, because the values were already passed to the constructor. The constructor of `LPBaseColors` is `internal`, so other modules only get an instance inside the lambda. One small difference is that the five base sets are now created before the component ones. The default functions probably just build colour holders, so the order should not matter.

A test should replace one base set and check that the resulting scheme carries exactly that instance. It should do this for each of the five, since a mixed-up argument is the easiest mistake to make here. A second test should make two calls in a row, the first with a replacement and the second with an empty lambda, and confirm that the second does not contain the replaced set.

@@ -30,9 +30,31 @@
 /**
  * Цветовая схема по умолчанию: набор цветов по умолчанию каждого компонента.
  */
-fun defaultLPColorScheme(): LPColorScheme = LPColorScheme(
+fun defaultLPColorScheme(): LPColorScheme = lpColorScheme(LPBaseColors())
+
+/**
+ * Базовые цвета, не привязанные к отдельному компоненту.
+ * Изначально содержат значения по умолчанию.
+ */
+class LPBaseColors internal constructor() {
+    var backgroundColors = defaultBackgroundColors()
+    var iconColors = defaultIconColors()
+    var separatorColors = defaultSeparatorColors()
+    var textColors = defaultTextColors()
+    var bGradientColors = defaultBGradientColors()
+}
+
+/**
+ * Цветовая схема с заменой базовых цветов.
+ *
+ * @param configure задаёт нужные базовые цвета; всё остальное берётся по умолчанию.
+ */
+fun customLPColorScheme(configure: LPBaseColors.() -> Unit): LPColorScheme =
+    lpColorScheme(LPBaseColors().apply(configure))
+
+private fun lpColorScheme(base: LPBaseColors): LPColorScheme = LPColorScheme(
     avatarColors = defaultAvatarColors(),
-    backgroundColors = defaultBackgroundColors(),
+    backgroundColors = base.backgroundColors,
     badgeColors = defaultBadgeColors(),
     breadcrumbColors = defaultBreadcrumbColors(),
     buttonColors = defaultButtonColors(),
@@ -42,7 +64,7 @@
     dropdownColors = defaultDropdownColors(),
     filterChipColors = defaultFilterChipColors(),
     graphColors = defaultGraphColors(),
-    iconColors = defaultIconColors(),
+    iconColors = base.iconColors,
     inputColors = defaultInputColors(),
     loaderColors = defaultLoaderColors(),
     navbarColors = defaultNavbarColors(),
@@ -50,11 +72,11 @@
     popupInformerNotificationColors = defaultPopupInformerNotificationColors(),
     progressColors = defaultProgressColors(),
     segmentedColors = defaultSegmentedColors(),
-    separatorColors = defaultSeparatorColors(),
+    separatorColors = base.separatorColors,
     sliderColors = defaultSliderColors(),
     stepperColors = defaultStepperColors(),
     tabColors = defaultTabColors(),
     tableColors = defaultTableColors(),
-    textColors = defaultTextColors(),
-    bGradientColors = defaultBGradientColors(),
+    textColors = base.textColors,
+    bGradientColors = base.bGradientColors,
 )
